The four clock checks can print a verdict that their own readings contradict. Each branch reads the clock again, so a clock that steps back between the second and third reading is still reported as moving forward. Each check should judge one later reading against its reference and keep its three existing messages.

The checks also cover only an instant, so a clock adjustment is easily missed. I want to watch the clock over a chosen number of readings with a chosen pause, then see printed how often time went back, stood still or advanced, and the largest step back. Fewer than two readings should be refused.

All four checks, checkClockSkew, checkClockDrift, checkClockJitter and checkClockLag, have the same shape. They store a reference from System.currentTimeMillis, then ask whether a fresh reading is below it, and if not, whether another fresh reading equals it. Anything left over falls to the final else. So the verdict rests on up to three readings, and the two conditions may be looking at different moments.

That matters because the final else is only sound if both conditions looked at the same value. "Not less" from one reading and "not equal" from another do not add up to "greater". The message "Ok, time still moving forward" is therefore printed in a case where the last reading lies below the reference, which is exactly the event the first branch exists to catch.

Take a reference of 1000. Suppose the second reading is 1000 and the clock is then set back so that the third is 960. Under the present lines 1000 < 1000 is false, 960 == 1000 is false, and the check prints "Ok, time still moving forward" although the newest value is 40 ms behind. A milder case is 1000, 1000, 1001: the reading the first condition looked at had stood still, yet the printed answer comes from a later one.

With a single later reading there is only one value to classify. If it is 960 against 1000, the answer is "Time travelling, woo hoo!"; if it is 1000, "Time stood still!"; if it is 1001, "Ok, time still moving forward". The three outcomes become exhaustive and exclusive. What a single reading cannot do is notice a setback that happens just after it is taken. In the first example, a check whose one later reading is 1000 honestly reports that time stood still and never sees 960.

That limit leads to the second half of the need. The readings in a check are taken back to back, so they normally fall within the same millisecond or very close to it, and a clock adjustment has to land in that tiny gap to be seen. Tightening the comparison makes the answer truthful but does not make the check any more likely to catch a setback. For that, the clock has to be observed over a longer stretch, with a pause between readings that the caller can choose.

The smallest repair would be a local variable for the second reading in each of the four methods, keeping the if chains. I decide against it because the longer watch needs the same three-way decision, and that would make a fifth copy of it. I put the decision into a small enum, ClockMove, whose between method takes an earlier and a later value and whose constants carry the existing message texts. The checks then print the message of one ClockMove, and the texts stand in one place, character for character as they are now.

For the longer watch I add watchClock, taking the number of readings and the pause in milliseconds. It compares neighbouring readings rather than every reading with the first. Comparing with the first would hide a setback once the clock has run on for a while: with 1000, 1100, 1050 the last value is still above the first, so the 50 ms step back would count as forward. Between neighbours it is counted as backward.

The counting sits in a nested class, ClockTally, fed one reading at a time. I could keep the counters as locals in watchClock, but then nothing about the sums could be tested without moving the real system clock. With the tally separate, a test can feed it chosen values. I do not go further and let callers supply their own clock; the checks are about the system clock, and the tally already gives a test the control it needs.

A worked example for the tally: a first reading of 1000 followed by 1000, 1001 and 961 gives three moves. The output is "Time travelling, woo hoo! x1", "Time stood still! x1", "Ok, time still moving forward x1" and finally "Largest step back: 40 ms". The largest step back starts at zero and takes the maximum of previous minus current, so forward moves, which give negative differences, never disturb it, and a watch without setbacks prints 0 ms.

Edge cases on the arguments are few. One reading, or none, yields no pair to compare, and printing three zero counts would look like a healthy result, so watchClock throws an IllegalArgumentException for fewer than two. Two readings is the smallest useful watch and gives exactly one move. A pause of zero is allowed and simply reads as fast as the loop runs. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException, so I add no check of my own.

The pause introduces InterruptedException. I do not want it in the signature of watchClock, and wrapping a checked exception in a RuntimeException is what raiseFailure already does, so pauseFor does the same. It also restores the interrupt flag first, since the thread's owner may still need to see it. An interrupted watch prints no summary, which I think is right, because a shortened count could pass for a complete one.

Some comments have to move with the code. The class comment says the clock methods sample several times and that nothing is shared between methods; the first no longer describes the checks well, and the second stops being true once they share the decision, though there is still no shared state. The comment in checkClockSkew speaks of a branch that is gone, and the one in checkClockLag describes a three-read pattern that no longer exists.

For existing callers, the signatures of the four checks stay as they are, they still print exactly one line, and that line is still one of the same three. What changes is which of them appears when the readings would have disagreed. "Time stood still!" probably shows up a little more often, because the equality case no longer gets an extra moment for the clock to tick. Anyone reading the output should find that easier to trust.

Tests should pin down between for a later value below, equal to and above the earlier one, including a difference of a single millisecond either way. The tally should be checked with the mixed sequence above and with two setbacks of different size, to show that the larger one is kept whichever comes first. For watchClock itself, a call with one reading should throw, and a call with a few readings and no pause should print counts that add up to one less than the number of readings. The real clock makes anything more precise there unreliable.

@@ -1,14 +1,34 @@
 /*
  * Holds stateless helpers of four kinds: static methods that print "Hello", methods returning a
  * new Date, methods that always throw a RuntimeException wrapping a checked Exception, and methods
- * that sample System.currentTimeMillis several times and print which way time appears to move.
- * Nothing is shared between methods, so none needs another to run first.
+ * that sample System.currentTimeMillis and print which way time appears to move, judging each pair
+ * of readings through ClockMove. No state is shared between methods, so none needs another to run
+ * first.
  */
 package com.sybezo.shoppingguide.app1254100.filler;
 
 import java.util.Date;
 
 public class FailureRaiser {
+    /** Which way the system clock went from one reading to the next, with the text printed for it. */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Callers get an unchecked exception: catching RuntimeException and calling getCause() returns
      * the Exception with message "Failed".
@@ -27,13 +47,9 @@
 
     void checkClockSkew() {
         long reference = System.currentTimeMillis();
-        // Compares a new reading with reference. Because currentTimeMillis tracks the system
-        // clock, this branch can fire when the clock is adjusted backward between reads.
-        if (System.currentTimeMillis()<reference)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==reference)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Judges one new reading against reference. Because currentTimeMillis tracks the system
+        // clock, the move is BACKWARD when the clock is adjusted backward between the two reads.
+        System.out.println(ClockMove.between(reference, System.currentTimeMillis()).message);
     }
 
     public static void printGreeting(String[] args) {
@@ -48,6 +64,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes the given number of clock readings, pauseMillis apart, and prints how often each move
+     * occurred between neighbouring readings, followed by the largest step back.
+     */
+    void watchClock(int readings, long pauseMillis) {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings are needed");
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            pauseFor(pauseMillis);
+            tally.add(System.currentTimeMillis());
+        }
+        tally.print();
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -58,11 +89,7 @@
 
     void checkClockDrift() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis()<reference)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==reference)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(reference, System.currentTimeMillis()).message);
     }
 
     public static void printIntro(String[] args) {
@@ -71,15 +98,20 @@
 
     void checkClockJitter() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis()<reference)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==reference)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(reference, System.currentTimeMillis()).message);
     }
 
     public static void printSalute(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     void pauseCounter() {
@@ -112,13 +144,9 @@
 
     void checkClockLag() {
         long reference = System.currentTimeMillis();
-        // Follows the same three-read pattern as the other check methods, so its output can differ
-        // between runs made in the same millisecond.
-        if (System.currentTimeMillis()<reference)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==reference)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Follows the same two-read pattern as the other check methods, so it covers only the
+        // instant between the reads; watchClock covers a longer stretch.
+        System.out.println(ClockMove.between(reference, System.currentTimeMillis()).message);
     }
 
     Date instantDate() {
@@ -133,4 +161,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Counts the moves between neighbouring readings and keeps the largest step back. */
+    static class ClockTally {
+        private final int[] moves = new int[ClockMove.values().length];
+        private long previous;
+        private long largestStepBack;
+
+        ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            moves[ClockMove.between(previous, reading).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, previous - reading);
+            previous = reading;
+        }
+
+        void print() {
+            for (ClockMove move : ClockMove.values())
+                System.out.println(move.message + " x" + moves[move.ordinal()]);
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
 }
